The segmented slider indicator repeats itself in ways that make it easy to break. The hole row and the fill row are each built by their own copy of the same setup, the full segment width is written as a bare 45 in two unrelated places, and both drawing methods wrap their loops in checks that have no effect on the segments drawn. Tidy this up so that each of these facts is stated once and a future width change cannot leave partial segments out of scale. The indicator must look and behave exactly as it does today.

The view stacks two horizontal LinearLayout rows: holes underneath and fills on top. Each row is built by the same sequence: construct a LinearLayout, give it layout params, set the horizontal orientation and add it to the FrameLayout. The only real difference is that holesContainer uses WRAP_CONTENT in both directions and fillsContainer uses MATCH_PARENT in both. That difference matters, but today it has to be picked out of two near-identical blocks.

The second weakness is the number 45. It is the default width in addSegment, and it appears again in showIndicationAt, where the fractional piece is computed as (45 * mod).toInt(). Nothing ties the two together. If someone changes the default to 60, a fraction of 0.5 still gives 22 dp instead of 30 dp, so the half segment no longer covers half a hole. The code would compile and the error would only show on screen.

The third point is the guards around the loops. showHoles returns early when size is zero or less, and showIndicationAt tests showSize > 0 before calling repeat. Kotlin's repeat runs its body zero times for a zero or negative count, so neither check affects which segments are added. They suggest a special case that does not exist. showSize is also declared as a var although it is never reassigned, and its if expression is simply the smaller of pos and size.

For the rows I want one private helper, addRow, that takes the context and a single layout size, applies that size to both width and height, adds the row and returns it. One size parameter is enough because each row uses the same value in both directions. Adding the view inside the helper means the stacking order follows the order of the two calls, so the hole row must still be created first. The comment explaining why the fills come second stays directly above the second call.

For the width I prefer a private constant in a companion object, SEGMENT_WIDTH_DP, used both as the default argument and in the fraction calculation. Passing a fraction to addSegment and letting it do the scaling would also work, but it would change what the width parameter means and move the truncation into a method that now only deals with whole dp values. The literal 4 in addSegment can stay, because it is used only inside that one method, as both height and margin, and its comment already explains it.

I considered a shared helper that fills a row with a given number of segments, since both drawing methods would then call it. Once the guards are gone, though, each loop is a short repeat around one addSegment call, and another method would add a name without removing much. The two methods also have different drawables and counts, so leaving the loops in place keeps them readable. In showIndicationAt the count becomes minOf(pos, size) directly.

Take a size of 3 and a position of 2.5. Today pos is 2, showSize is 2 and mod is 0.5, so the fill row gets two segments of 45 dp and one of 22 dp, because 22.5 is truncated. With the new code minOf(2, 3) is 2 and SEGMENT_WIDTH_DP * 0.5 is also 22.5, so the result is the same three views in the same order. With a size of 0, showHoles today clears the row and returns; afterwards it clears the row, adds nothing and goes on to invalidate(). That is at most one extra redraw request with no visible effect.

Some results look odd but have to survive, because this is purely a restructuring. With a size of 3 and a position of 5.5, the whole segments are capped at 3, but mod is still 0.5, so a 22 dp piece is added beyond the third hole. A tiny fraction such as 0.01 gives a width of 0 dp and still adds a view. Whether either is intended is a separate question, and I do not want to settle it quietly here.

Callers should notice nothing. The generated binding classes refer to MarketSliderIndicator only by its type, in a constructor parameter and a cast, and that type is unchanged. The signature of showIndicationAt stays the same, and everything new is private. Two comments need attention: the one on addSegment should name the constant instead of repeating 45, and the one on the partial width should speak of the full segment width, while its worked example stays correct.

A useful test would build the view, set a maximum and check the child counts and widths of both rows. A maximum of 3 with position 2.5 should give three holes, two full fills and one 22 dp fill, converted to pixels. Position 5.0 should give exactly three fills, and a maximum of 0 should leave the hole row empty. It should also check that the hole row is the first child and the fill row the second, since the overlay depends on that order.

@@ -58,26 +58,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        holesContainer = LinearLayout(context)
-        holesContainer.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        holesContainer.orientation = LinearLayout.HORIZONTAL
-        addView(holesContainer)
-
-
+        holesContainer = addRow(context, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Added after the hole row, so it draws on top of the holes, starting from the same
         // top-left corner of the FrameLayout.
-        fillsContainer = LinearLayout(context)
-        fillsContainer.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        fillsContainer.orientation = LinearLayout.HORIZONTAL
+        fillsContainer = addRow(context, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
-        addView(fillsContainer)
+    /**
+     * Adds an empty horizontal row on top of the existing children; layoutSize is used for both
+     * its width and its height.
+     */
+    private fun addRow(context: Context, layoutSize: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LayoutParams(layoutSize, layoutSize)
+        row.orientation = LinearLayout.HORIZONTAL
+        addView(row)
+        return row
     }
 
     override fun onFinishInflate() {
@@ -94,15 +91,8 @@
     private fun showHoles() {
         holesContainer.removeAllViews()
 
-        if (size <= 0)
-            return
-
         repeat(size) {
-            addSegment(
-                holesContainer,
-                R.drawable.delivery_discover_business_hole_indicator
-
-            )
+            addSegment(holesContainer, R.drawable.delivery_discover_business_hole_indicator)
         }
 
 
@@ -126,32 +116,28 @@
         // Truncation splits the position, e.g. 2.5 gives 2 whole segments and a fraction of 0.5.
         val pos = position.toInt()
         // With size 3, a position of 5.0 still fills only 3 segments.
-        var showSize = if (pos > size) size else pos
-
         // draw all nodes tiles before matched position
-        if (showSize > 0) {
-            repeat(showSize) {
-                addSegment(fillsContainer, R.drawable.delivery_indicator_active_black)
-            }
+        repeat(minOf(pos, size)) {
+            addSegment(fillsContainer, R.drawable.delivery_indicator_active_black)
         }
 
 
         // draw bar for incomplete piece found
         val mod = position - pos
         if (mod != 0.0) {
-            // The partial width is scaled from the 45 dp default, e.g. a fraction of 0.5 gives (45
+            // The partial width is scaled from the full segment width, e.g. a fraction of 0.5 gives (45
             // * 0.5).toInt() = 22 dp.
-            addSegment(fillsContainer, R.drawable.delivery_indicator_active_black, width = (45 * mod).toInt())
+            addSegment(fillsContainer, R.drawable.delivery_indicator_active_black, width = (SEGMENT_WIDTH_DP * mod).toInt())
         }
 
         invalidate()
     }
 
     /**
-     * Width is in dp and defaults to 45; every segment is 4 dp tall with 4 dp side margins, so
-     * holes and fills line up.
+     * Width is in dp and defaults to SEGMENT_WIDTH_DP; every segment is 4 dp tall with 4 dp side
+     * margins, so holes and fills line up.
      */
-    private fun addSegment(layout: LinearLayout, drawable: Int, width:Int = 45) {
+    private fun addSegment(layout: LinearLayout, drawable: Int, width: Int = SEGMENT_WIDTH_DP) {
 
         val imageView = ImageView(context)
         imageView.id = generateViewId()
@@ -171,4 +157,9 @@
 
     }
 
+    private companion object {
+        /** Width of a whole segment in dp; partial segments are a fraction of it. */
+        const val SEGMENT_WIDTH_DP = 45
+    }
+
 }
